The certificate detail page goes stale once it is opened. When the user opens the edit screen, changes the certificate and comes back, the page still shows the old values. The same happens after visiting the review log, where the review dates may change. The user has to leave the page and open it again to see the current record.

The page should fetch the certificate again when the user returns from either of those screens. The refreshed record should replace the one shown, never be added next to it. Simply returning from the home screen should not trigger a reload.

Today the detail screen fetches its record exactly once. `loadData` reads the `id` extra, builds `HttpParams` with it and calls `getLoading` against `HttpContent.GetTrainCertUserDetail`. The `onSuccess` callback does `getData().add(model)`, then `notifyChanged()`, then `showEdit(model)`. Nothing runs that request again after that. Pull-to-refresh is explicitly turned off with `plmrv.setPullRefreshEnable(false)`, so the user has no manual way to refresh either.

This screen is the entry point to two others that can change what it shows. The "编辑" action from `showEdit` opens `TrainingCredentialAddOrEditActivity` for the same `id`, which is exactly where name, number, organisation, dates, manager, remarks and photos get changed. The review-record row opens `TrainingReviewLogActivity` with the `UCCode`, and recording a review there probably moves the "最近复审日期" and "下次复审日期" values. When the user comes back from either screen, the activity is only restarted, not recreated, so `loadData` is not called and the old bean stays bound.

There is a second problem hiding in the same callback. Even if something did run the request again, `onSuccess` appends rather than replaces. This screen is meant to render a single-item list, and a second fetch would leave two certificate cards stacked in it, the old one first. Any refresh therefore has to clear the list data before adding the new record.

I want the reload to happen only when there is a reason for it. I will keep a boolean field that is set right before either of the two screens is launched. I will override `onRestart`: when the flag is set, it clears the flag and fetches again. `onRestart` runs only when the activity comes back from the stopped state, never on the first start. That means the initial load stays the single request from `loadData`, and we do not send two requests on open. Going to the launcher and back also restarts the activity, but the flag is not set in that case, so no request is made. That is the behaviour I want: no needless loading dialog.

I considered two other ways. The first is `onResume`, which also runs right after creation. It would either double the first request or need extra bookkeeping to skip the first call, which is clumsy. The second is `startActivityForResult` with `onActivityResult`. That would tie the reload to the edit screen setting a result code, and the edit screen probably just finishes without one. It would also mean replacing `ActivityUtils.launchActivity` with a hand-built `Intent` and then getting the extra type of `model.getID()` right so that `getIntExtra("id", 0)` on the edit side still reads it. Keeping `launchActivity` untouched and marking a flag avoids both risks and works the same for the review-log screen, which never returns a result.

To share the request between the first load and the reload, I will move the HTTP part of `loadData` into a private method that reads the id from a field. `loadData` keeps turning pull-to-refresh off, still reads `getIntExtra("id", 0)` and still sends whatever it gets, including the 0 default, so the request parameters do not change at all. It stores the id in the field and calls the new method. `onRestart` calls the same method. Both therefore send the same `id` to the same URL, and the `this` passed to `getLoading` is still the activity, so the loading dialog behaves as before.

The callback changes to clear the list data, add the record, notify, and then run `showEdit`. I also make it return early when the model is null. Before, a null response was added to the list, and `onBindViewHolder` would then call `model.getCertName()` on it. After the change, a null on the first load leaves the list empty. A null on a reload keeps the record that is already on screen, instead of wiping it and showing nothing. Keeping the last good record is the better outcome for a refresh that went wrong, for example when the record was just deleted from the edit screen or the server returned nothing.

`showEdit` runs again after every successful reload. It calls `getTitleBar().setRightText("编辑", ...)` again with a fresh listener bound to the fresh model, which replaces the old listener. What it does not do is take the action away when the refreshed record no longer qualifies. That can only happen when the certificate's manager was changed away from the current user and the user is neither company manager nor credential manager. I am leaving that as is rather than guessing at a title-bar call that clears the right text. The javadoc of `showEdit` will say so, so the comment does not promise more than the code does.

The click handlers are the other places that change. The edit action's listener sets the flag before `launchActivity`. The review-log row's listener does the same before its `launchActivity`. That listener still reads `mMaster.getUCCode()`, and its existing comment stays true: `onBindViewHolder` still stores each bound model in `mMaster`. Because the list now holds only the latest record, "the record bound last" is now always the refreshed one, which is the right one to pass on.

Take an example where the screen is opened with `id` 42 and the server returns a bean whose remarks are "旧备注". Under the present lines the list holds one bean and the remarks row reads "旧备注". The user taps 编辑, changes the remarks to "新备注", saves and comes back. The list still holds the single old bean and the row still reads "旧备注". Under the new lines the flag is set on the tap, `onRestart` sees it, clears it and asks for `id` 42 again. The callback clears the list, adds the new bean and notifies, and the row reads "新备注". The list size is one before and after.

A second example concerns the review dates. Suppose a bean arrives with needReview true and a next review date that the user then moves by adding a review in the review log. Today the "下次复审日期" row keeps the old date until the page is reopened. With the change it shows the new date on return. The visibility rules in `onBindViewHolder` are untouched. If a reload turns needReview false, the two date rows are set to `GONE` on the rebind, exactly as on a first load.

Some edge cases need thought. If the user goes from the detail page to the review log and presses home there, the detail activity is not restarted until it is in front again, so the reload happens once, at that moment. After a configuration change the activity is created again and the flag is a fresh field, so it starts false. `loadData` does the single initial request in that case and there is no extra one. The flag is cleared before the request is made, so a failed reload does not loop on later restarts. The page simply keeps the old record until the next trip to one of the two screens.

The file's header comment describes `loadData` as appending the record. That stops being true, so I will rewrite it to say that the record replaces the list content and that the page reloads on returning from the edit or review-log screen. The comment inside the callback will also be updated, because it still describes an append.

A test should open the screen with an `id` extra and check that exactly one request is made on start. It should simulate leaving through the 编辑 action and restarting the activity, then check that a second request with the same `id` is made and that the list still holds one item, the new one. It should restart the activity without going through either action and check that no request is made. Finally, it should deliver a null model on a reload and check that the previously bound record is still the single item in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one training certificate's details as a single-item list inside the master/detail base
- * activity. loadData fetches the record using the "id" intent extra, appends it to the list data
- * and notifies the list, which drives the page support's onBindViewHolder to fill MyViewHolder's
- * labelled rows and remember the record in mMaster. After the fetch, showEdit may add an "编辑"
- * title-bar action that opens the add/edit screen for the same record ID. Tapping the
- * review-record row opens the review log for the certificate's UCCode.
+ * activity. loadData reads the "id" intent extra and requests the record; each successful
+ * response replaces the list data with that one record and notifies the list, which drives the
+ * page support's onBindViewHolder to fill MyViewHolder's labelled rows and remember the record in
+ * mMaster. After the fetch, showEdit may add an "编辑" title-bar action that opens the add/edit
+ * screen for the same record ID. Tapping the review-record row opens the review log for the
+ * certificate's UCCode. Returning from either of those two screens requests the record again, so
+ * the page shows what was changed there; other returns (e.g. from the home screen) do not.
  */
 package com.dalrerio.rmc.activity.training;
 
@@ -36,6 +38,17 @@
  * 描述：证书管理详情
  */
 public class TrainingCredentialDetailActivity extends BaseMasterActivity<TrainingCredentialBean, TrainingCredentialDetailActivity.MyViewHolder> {
+
+    /**
+     * 证书管理 ID，由 loadData 从 intent 中读取，重新加载时复用
+     */
+    private int mCredentialId;
+
+    /**
+     * 是否在返回本页时重新加载详情：打开编辑页或复审记录页前置为 true，
+     * onRestart 中消费后复位
+     */
+    private boolean mNeedReload = false;
 
     @Override
     protected void initView(View view) {
@@ -97,6 +110,9 @@
                 holder.leIssueReview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reviews recorded there may change the review dates shown here, so the
+                        // detail is requested again when this screen comes back.
+                        mNeedReload = true;
                         // Passes the certificate's UCCode under the "UCCode" key.
                         ActivityUtils.launchActivity(getActivity(), TrainingReviewLogActivity.class
                                 , "UCCode", mMaster.getUCCode());
@@ -127,18 +143,45 @@
         // Pull-to-refresh is off; the list is filled only by the single request below.
         plmrv.setPullRefreshEnable(false);
         //获取 证书管理 ID
-        int id = getIntent().getIntExtra("id", 0);
         // A missing "id" extra defaults to 0, and that value is still sent as the request
         // parameter.
+        mCredentialId = getIntent().getIntExtra("id", 0);
+        requestDetail();
+    }
+
+    /**
+     * Runs when the activity comes back from the stopped state (never on the first start). The
+     * detail is requested again only if the edit screen or the review log was opened from here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedReload) {
+            // Cleared before the request so a failed reload is not repeated on later restarts.
+            mNeedReload = false;
+            requestDetail();
+        }
+    }
+
+    /**
+     * 请求证书详情，首次加载与返回本页后的重新加载共用
+     */
+    private void requestDetail() {
         HttpParams params = new HttpParams();
-        params.put("id", id);
+        params.put("id", mCredentialId);
         // Fetches the detail by ID and parses the response directly as one TrainingCredentialBean,
         // not as a page.
         HttpUtils.getInstance().getLoading(this, HttpContent.GetTrainCertUserDetail, params, new JsonCallback<TrainingCredentialBean>() {
             @Override
             public void onSuccess(TrainingCredentialBean model) {
-                // The record is appended and the list notified, so onBindViewHolder fills the
-                // rows; showEdit runs afterwards and decides only whether the edit action appears.
+                // Without a record the list is left as it is: empty on the first load, and the
+                // previously shown record on a reload.
+                if (model == null)
+                    return;
+                // The record replaces whatever the list held, so a reload never shows two
+                // certificates; onBindViewHolder fills the rows after the notify, and showEdit
+                // runs afterwards and decides only whether the edit action appears.
+                getData().clear();
                 getData().add(model);
                 notifyChanged();
                 showEdit(model);
@@ -149,7 +192,8 @@
     /**
      * Adds the edit action for company managers, credential managers, or the user whose name
      * equals this certificate's manager user name; otherwise the title bar stays unchanged. A null
-     * model returns at once.
+     * model returns at once. Called after every successful load, so a reload re-registers the
+     * action for the refreshed record; an action added earlier is not taken away.
      */
     private void showEdit(final TrainingCredentialBean model) {
         if (model == null)
@@ -159,6 +203,9 @@
             getTitleBar().setRightText("编辑", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The record may be changed there, so the detail is requested again when this
+                    // screen comes back.
+                    mNeedReload = true;
                     // Opens the add/edit screen with the record's ID under "id", the same key this
                     // screen reads its ID from.
                     ActivityUtils.launchActivity(getActivity(), TrainingCredentialAddOrEditActivity.class, "id", model.getID());
